The photo and cartoon viewer only moves when the user swipes, so going through a long gallery takes one gesture per picture, and the phone cannot simply be left showing it. Please offer a "Presentación" entry in this screen's menu that moves through the pictures automatically, a few seconds each, and ends at the last one. If it is chosen on the last picture, it should begin again from the first. The screen must stay lit while it plays. Dragging a page, opening the menu or leaving the screen should stop it, and a gallery with nothing to advance through should say so.

Today the pager turns pages only in response to the user. The listener's `onPageScrollStateChanged` has an empty body, `onCreateOptionsMenu` inflates `R.menu.menu` and returns, and the header describes the menu as share, favorites and a font size choice. Nothing here moves the pager on a timer. `FotosActivity` and `CartoonsActivity` both open this activity, so one addition here serves photos and cartoons alike, and neither caller has to pass anything new.

The engine I want is small: a `Handler` and a `Runnable` that moves `mViewPager` one page forward and posts itself again. The pager already knows its current page, so I read `getCurrentItem()` at each step and keep no counter of my own. A separate index could drift from what is on screen. Moving through `setCurrentItem` also means a page turned by the slideshow goes through the same page change listener as a swiped one. Selection work done there, probably including usage tracking, therefore runs for automatic turns too, which seems right because the picture really was shown.

Take a list of four items with the pager on index 1. With the present lines the pager stays on index 1 until somebody swipes. With the new ones, the first step after 5000 ms computes `next` as 2, which is below 4, so it moves there and posts again; the following step moves to 3. The one after that computes 4, fails the `next < noticias.size()` comparison and calls `stopSlideshow()`. The last picture thus gets its full interval with the screen lit before the slideshow ends.

Starting from the last page needs its own rule, because otherwise the entry would wait five seconds and then quietly stop. With the same four items and the pager on index 3, `startSlideshow()` first jumps to index 0 without animation, and the ordinary steps follow. I prefer that to looping forever: an endless loop would keep the screen lit until somebody intervened, while a single pass has a natural end.

A list with fewer than two items has nowhere to go, so that case shows a short toast and returns. The toast says "elementos" and not "fotos", since the same screen also shows cartoons. The null comparison sits in that condition because the menu can still be opened if loading the list did not succeed, and choosing this entry should not be what crashes the screen. Past that check the list has at least two entries, so the pager should have been set up from it; I rely on that and add no further check.

Stopping matters as much as starting. A drag means the user has taken over, and `SCROLL_STATE_DRAGGING` reports exactly that, whereas a page turn made by `setCurrentItem` settles without ever entering the dragging state. That makes the empty scroll state callback the natural hook. Stopping in `onPageSelected` would not work, because the slideshow's own turns arrive there as well and it would end itself after one page.

Opening the menu also has to stop it. The favorites entry should act on the picture the user was looking at, and a page turning behind an open menu could change which item that is. I use `onMenuOpened` and not `onPrepareOptionsMenu`, because the platform may prepare a menu again when it is merely invalidated, without the user opening anything. It also removes the need for a second "stop" label: opening the menu stops playback, and choosing the entry starts it afresh.

Leaving the screen is handled in `onPause`, which comes before a normal destroy, so no pending step is left to run against a pager that has been torn down. I declare the override public, like `onDestroy` here appears to be, so it compiles whichever visibility the parent class uses. Playback does not resume by itself after a pause or a rotation; the user picks the entry again.

`setKeepScreenOn` on the pager is enough to keep the display lit and needs no permission. It is switched on at the start and off in `stopSlideshow()`, which returns at once when `slideshowRunning` is false, so calling it from every hook is harmless. `startSlideshow()` calls it first as well, so two chains of steps can never run together. The entry is added in code with `Menu.FIRST` as its id, which lies far from generated resource ids and works as a `case` label; putting it in the inflated menu resource might make it appear on other screens that share that resource.

A test should pin the four-item run from index 1 to index 3 and the end of the slideshow one interval later, with the keep-screen-on flag cleared. It should also cover the restart from index 3 at index 0, the single-item list that never moves, and each of the three interruptions leaving no further page turn pending.

@@ -6,7 +6,8 @@
  * by hand for that case. An ad is requested once on creation, and running out of memory shows a
  * dialog and closes the screen. On destroy, drawables are detached from the photo container before
  * the fields are cleared. The menu offers share, favorites, and a font size choice that relaunches
- * at the page in view.
+ * at the page in view, plus a slideshow that turns the pages by itself until the last page, a drag,
+ * an opened menu or a pause stops it.
  */
 package com.jalrevex.jalrevex;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +61,25 @@
 	 */
 	private boolean isCartoon;
 
+	// Added in code; Menu.FIRST does not clash with the generated ids of the inflated menu.
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final int SLIDESHOW_DELAY_MS = 5000;
+
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < noticias.size()) {
+				mViewPager.setCurrentItem(next);
+				slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Only the user drags; the slideshow's own page turns just settle.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopSlideshow();
+					}
 
 				}
 
@@ -225,7 +250,45 @@
 
 		// Inflate the menu, this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Presentación");
 		return true;
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// The menu entries act on the page in view, so it must not change behind the menu.
+		stopSlideshow();
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void startSlideshow() {
+		stopSlideshow();
+		if (noticias == null || noticias.size() < 2) {
+			Toast.makeText(getApplicationContext(), "No hay más elementos para mostrar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From the last page there is nothing left to advance to, so begin again.
+		if (mViewPager.getCurrentItem() == noticias.size() - 1) {
+			mViewPager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		mViewPager.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		mViewPager.setKeepScreenOn(false);
 	}
 
 	@Override
@@ -243,6 +306,9 @@
 			break;
 		case R.id.fuente:
 			setupFont();
+			break;
+		case MENU_SLIDESHOW:
+			startSlideshow();
 			break;
 		default:
 			dev = super.onOptionsItemSelected(item);
